The title item's drawing method builds its whole look inline. A 27-argument style copy, an inline 16dp literal and an 8dp local all sit between the string lookup and the Text call. Only a comment says what the padding amounts to.

I want the title's style and padding each defined once, by name, apart from the drawing. That way a later tweak to the title's look touches one obvious spot. What is drawn must not change.

Today `TitleContent$lambda$0` mixes two jobs. It handles the composer bookkeeping: the skip check and the trace start and end. Between those it also assembles the title's appearance on the spot. The style comes from `TextStyle.copyDefault`, applied to `AppTypography.INSTANCE.getDisplayLarge()`. That call passes `AppColors.INSTANCE.getDarkSurface()`, two dozen placeholder arguments and the mask 16777214. The padding is `PaddingKt.padding(companion, Dp.constructorImpl(16), verticalPadding)`. There the horizontal 16 is a bare literal, while the vertical 8 gets a local named `verticalPadding`. The two values are treated inconsistently, and their meaning lives only in a comment. Someone reading the method has to get past the noisy style call to see that it simply draws one string in Text.

I plan to move the appearance into the class itself. Two private static constants will hold the padding: `HORIZONTAL_PADDING_DP` is 16 and `VERTICAL_PADDING_DP` is 8. A private static `titleStyle()` will return exactly the same `copyDefault` call. A private static `titlePadding()` will wrap `Modifier.Companion` with both constants passed through `Dp.constructorImpl`. The drawing method then reads as look up the string and call Text. It passes `titlePadding()` and `titleStyle()` where the local values used to go. The alternative the code suggests is to give the horizontal padding its own local next to `verticalPadding`. That would fix the inconsistency. But it would leave the long style call in the composable body and keep the look spread through the drawing code, so I prefer the helpers.

Nothing outside the file depends on these pieces. `ScoreEditComposables` only wraps `TitleComposable.INSTANCE` with `composableLambdaInstance`, so the constructor, `INSTANCE`, `invoke` and the drawing method keep their names and signatures. The helpers take no composer. The style and padding calls made none before either: `getDisplayLarge()` and `getDarkSurface()` are plain getters here. So moving them out of the composable does not change how they run. They are still evaluated on each composition that is not skipped, just as before. `Dp.constructorImpl` was called with int literals that widen to float. Passing float constants gives the same values. The comment about the 32dp and 16dp growth moves with the constants. The comment about the style moves with `titleStyle()`. The comment on the zero colour arguments stays above the Text call, where it still holds.

Take a composition where `changed` is 0. Today the method draws the localized `scoreEditTitle` string in display-large with the dark surface colour, padded 16dp left and right and 8dp top and bottom. It passes the mask 65532 to Text. Afterwards the same string, style arguments, paddings and mask reach Text. When `changed & 81` is 16 and the composer is skipping, the early return happens before either helper is touched, as before.

A screenshot or semantics test could pin the outcome: the title node is 32dp wider and 16dp taller than its bare text, and it uses the display-large font size. That should hold both before and after.

@@ -32,6 +32,23 @@
         super(3);
     }
 
+    // Horizontal and vertical padding around the title, in dp. The text's box grows by twice each
+    // value: 32dp in width and 16dp in height.
+    private static final float HORIZONTAL_PADDING_DP = 16;
+    private static final float VERTICAL_PADDING_DP = 8;
+
+    // Starts from the display-large typography and overrides its colour with the dark surface
+    // colour.
+    private static TextStyle titleStyle() {
+        return TextStyle.copyDefault(AppTypography.INSTANCE.getDisplayLarge(), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
+    }
+
+    // Pads the title on all sides: HORIZONTAL_PADDING_DP left and right, VERTICAL_PADDING_DP top
+    // and bottom.
+    private static Modifier titlePadding() {
+        return PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(HORIZONTAL_PADDING_DP), Dp.constructorImpl(VERTICAL_PADDING_DP));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         TitleContent$lambda$0((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -49,16 +66,9 @@
             ComposerKt.traceEventStart(-386957710, changed, -1, "com.jaldarix.mobile.feature.score.detail.edit.ComposableSingletons$ScoreEditScreenKt.lambda-1.<anonymous> (ScoreEditScreen.kt:168)");
         }
         String title = StringResources_androidKt.stringResource(ResString.scoreEditTitle, composer, 0);
-        // Starts from the display-large typography and overrides its colour with the dark surface
-        // colour.
-        TextStyle titleStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getDisplayLarge(), AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
-        Modifier.Companion companion = Modifier.Companion;
-        // The padding is 16dp left and right and 8dp top and bottom, so the text's box grows by
-        // 32dp in width and 16dp in height.
-        float verticalPadding = Dp.constructorImpl(8);
-        // The zero colour arguments leave Text to take its colour from titleStyle, and the
+        // The zero colour arguments leave Text to take its colour from titleStyle(), and the
         // trailing mask leaves the other Text options at their defaults.
-        TextKt.Text(title, PaddingKt.padding(companion, Dp.constructorImpl(16), verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+        TextKt.Text(title, titlePadding(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle(), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
